While an update is Started or CheckingProgress, the strip's back button refuses to leave and shows the busy message, but the admin-settings button still opens the platform settings mid-update. The admin button should respect the same busy guard, so a running update is not interrupted.

The back button's listener reads the process state from updateScreenControlStrip. When that state is Started or CheckingProgress it calls showTabletIsBusyMessage instead of switching to the connection screen. The admin listener has no such check. Its touchDown always calls gotoSensoryBoxAdminSettings, which posts a runnable that calls goToShowHide on the cross-platform class. That call probably hands control to a platform settings view. It is just as much a way out of the screen as the back button, so during a sync or asset update it can break the process the back button is guarding.

The busy rule currently lives inline in the back listener's condition, and that condition calls getUpdateProcessState up to three times. Copying that expression into the second listener would duplicate the rule, and the two copies could drift apart. I would rather pull it into one private method on the outer class that both inner listeners call. The method reads the state once and answers true only for Started or CheckingProgress. Keeping the rule in one place also means a future busy state is added once and covers both buttons. The back button's behaviour stays exactly as it is: a null strip or a null state still counts as idle.

The admin listener then follows the back listener's shape. If an update is in progress it shows the busy message, otherwise it calls gotoSensoryBoxAdminSettings as before. touchDown still returns true in both branches, so the event is consumed either way. The busy branch can only run when isUpdateInProgress has already confirmed that updateScreenControlStrip is non-null, so calling showTabletIsBusyMessage there is safe.

Take a state of Started when the admin button is touched. Today goToShowHide is posted and runs on the next frame. With the change, showTabletIsBusyMessage is called and nothing is posted. With a null state, meaning no task has been chosen, both buttons navigate today and both still navigate afterwards. Tests should pin down that each button shows the busy message for Started and for CheckingProgress, that each navigates for null and for any other state, and that each navigates when the strip itself is null.

@@ -84,6 +84,18 @@
 
 
     /**
+     * True only for a known state of Started or CheckingProgress; a null strip or a null state
+     * (no task chosen) counts as idle.
+     */
+    private boolean isUpdateInProgress() {
+        if (updateScreenControlStrip == null) {
+            return false;
+        }
+        UpdateProcessState state = updateScreenControlStrip.getUpdateProcessState();
+        return state == UpdateProcessState.Started || state == UpdateProcessState.CheckingProgress;
+    }
+
+    /**
      * Leaving is blocked only for a known state of Started or CheckingProgress; a null strip, a
      * null state (no task chosen) or any other state switches to the connection screen.
      */
@@ -91,7 +103,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-            if(updateScreenControlStrip != null && updateScreenControlStrip.getUpdateProcessState() != null && (updateScreenControlStrip.getUpdateProcessState() == UpdateProcessState.Started || updateScreenControlStrip.getUpdateProcessState() == UpdateProcessState.CheckingProgress)){
+            if(isUpdateInProgress()){
                 updateScreenControlStrip.showTabletIsBusyMessage();
             }else {
                 ChangeScreen.getInstance().showConnectionScreen();
@@ -103,7 +115,11 @@
     private class GoToAdminSettingsListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            gotoSensoryBoxAdminSettings();
+            if(isUpdateInProgress()){
+                updateScreenControlStrip.showTabletIsBusyMessage();
+            }else {
+                gotoSensoryBoxAdminSettings();
+            }
             return true;
         }
 
